Back presses reach controllers in an order fixed by the @Priority each controller class declares on onBackPressed. An activity that hosts a shared controller cannot rank it differently for its own screen without changing that class for every screen. Let an activity subclass override getBackPressPriority(Controller) to decide a controller's rank, including extreme values. Activities that do not override it should keep today's order.

The comparator that orders the controllers asks getPriority for both sides and returns rValue - lValue, so the only input to the order is what the controller class declares through @Priority on its onBackPressed. That suits a controller with the same importance everywhere, but the activity has no say in it. An activity that wants an otherwise modest panel to see the back press first has to raise the annotation on the panel's class, which moves it in every other activity using it as well.

I want a protected method on the activity, getBackPressPriority, that the comparator calls in place of getPriority and whose default simply returns getPriority(controller). It sits beside interceptBackPressed, which is already a protected back-press hook with a harmless default, so the two read as a pair. The alternative is an explicit priority passed at registration, but that needs extra stored state and another registration signature for something only the ordering step cares about. An overridable method keeps the decision in the activity and lets it fall back to super for every controller it does not want to move.

Take two controllers with declared priorities 5 and 1. Today, comparing the 5 with the 1 computes 1 - 5 = -4, so the 5 goes first. With no override, Integer.compare(1, 5) is also negative and the order is the same. If an activity returns 10 for the controller declared as 1, comparing the 5 with it becomes Integer.compare(10, 5), which is positive, and that controller moves ahead. Equal values still compare as zero, so the stable sort leaves them in registration order.

The subtraction has to go because activities may now pick any int, and Integer.MAX_VALUE is the natural way to say "always first". Against a controller ranked -2, the present expression would compute -2 - 2147483647, which wraps round to 2147483647 and puts the supposed first controller last. Integer.compare has no such wrap. For declared values it differs only where the subtraction would already overflow, and there it gives the intended descending order.

An override carries some obligations that I want written on the method. It runs on the sort thread, so it must not touch views, and the comparator may call it several times for one controller, so its answer has to stay the same during the sort. It is also not consulted when there are fewer than two controllers, since nothing needs ordering then. LiveActivity extends this class and calls super.onBackPressed, so it keeps its order as long as it does not override the new method. The class comment names @Priority as the sole basis for the order and needs to mention the override too. A test should pin down the unchanged default order, an override lifting a low controller above a higher one, ties, and Integer.MAX_VALUE against a negative value, waiting for the background sort before checking.

@@ -3,7 +3,8 @@
  * to them. addController stores each controller in registration order, by its own class name, and,
  * when an interface class is given, as an MvpFactory proxy under that class's name for
  * getController. onViewCreated initializes the registered controllers, then orders them by the
- * @Priority on each controller's onBackPressed so back presses reach higher priorities first.
+ * @Priority on each controller's onBackPressed, or by what a subclass returns from
+ * getBackPressPriority instead, so back presses reach higher priorities first.
  * Controllers added after onViewCreated are not initialized by it.
  */
 package com.valrotor.live.liveroom.base;
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * Rank of a controller for back presses; higher values are asked first. The default is the
+     * @Priority declared on the controller's onBackPressed. Override to rank a controller
+     * differently in this activity only, and return super for the others.
+     * Called on the sort thread, possibly several times per controller, so an override must not
+     * touch views and must keep returning the same value while the sort runs. Not called when
+     * fewer than two controllers are registered.
+     */
+    protected int getBackPressPriority(@NonNull Controller controller) {
+        return getPriority(controller);
+    }
+
     protected boolean interceptBackPressed() {
         return false;
     }
@@ -209,14 +222,15 @@
                 .subscribe(new LifecycleSubScriber<ArrayList<Controller>>(BaseViewModel.get(this)) {
                     @Override
                     public void onNext(ArrayList<Controller> controllers) {
-                        // higher @Priority on onBackPressed comes first
+                        // higher getBackPressPriority comes first
                         Collections.sort(mSortedControllers, (lhs, rhs) -> {
-                            int lValue = getPriority(lhs);
-                            int rValue = getPriority(rhs);
-                            // Descending order: priorities 5 and 1 give 1 - 5 = -4, so the
-                            // priority 5 controller comes first; equal priorities keep
-                            // registration order because Collections.sort is stable.
-                            return rValue - lValue;
+                            int lValue = getBackPressPriority(lhs);
+                            int rValue = getBackPressPriority(rhs);
+                            // Descending order: priority 5 comes before priority 1; equal
+                            // priorities keep registration order because Collections.sort is
+                            // stable. Compared, not subtracted, so that extreme values such as
+                            // Integer.MAX_VALUE cannot overflow.
+                            return Integer.compare(rValue, lValue);
                         });
                     }
                 });
